The login page tests check each detour only up to the detour itself. A refused WeChat answer ends at its toast, agreeing in the hint dialog ends at the ticked box, and the privacy page ends at its address. Only the straight path from start to game completes a login, so a page that stops accepting answers after any detour would still pass. The tests should show that a player can still log in with WeChat on the same page after each detour, and that reading the agreement never ticks the box. All existing checks must remain.

The tests for the login page split into one that completes a login and several that stop early. `wechatLoginFromStart` injects an OK answer with the code `wx-code-1` and then verifies everything that follows: the bind request, the logged-in state, the backend's user record, the login key, the open `AppActivity` and the destroyed login page. The tests for refused answers, the hint dialog and the browser pages have nothing like that at the end.

The refused-answer test shows the gap best. After the blank code it checks the toast `登陆失败，请重新登陆`, the absence of a bind request, `isLogin()` being false, and the login page being on top. The toast asks the player to log in again, yet nothing checks that logging in again is possible. A page that is on top but no longer reacts to an answer meets every one of those assertions.

Take the blank code `" "` as input and suppose the page drops its handling of WeChat answers once one has been refused. Under the present lines the toast is right, no bind request is logged, nobody is logged in and `AppRun.top() === login` holds, so the test passes. With a second answer carrying `wx-code-2`, that same page sends no bind request, and the first assertion after the answer fails. On a healthy page the second answer ends with a user whose `wechatCode` is `wx-code-2`.

The hint dialog has the same weakness at a different point. The test taps `tv_agree`, sees the box ticked and sees the toast about WeChat not being installed. That proves the tap carried on to the WeChat check, but not that the page accepts the answer that follows. Ending that test with a good answer under `wx-code-3` closes the gap, and the state before the answer is the one `wechatLoginFromStart` already has: a ticked box and a tap that ended in the same toast.

Since several tests need the same ending, the checks on a successful login belong in one helper that takes the login page and the code. Copying the block into each test is the obvious alternative, but it is about ten statements long, and the copies would drift apart as soon as one of them gained a check. With `finishWechatLogin`, `wechatLoginFromStart` keeps every assertion it has today and passes `wx-code-1`, so its meaning does not change.

The helper should also look at the state before it sends the answer. It asserts that no bind request is in `BackendStub.requestLog`, that `AppCache.User.isLogin()` is false and that the login page is not destroyed. Without that, a detour which wrongly triggered a bind would satisfy the later check for a bind request, and the test would credit the answer with something it did not cause. For the straight path this is a small additional check on the tap that only shows the not-installed toast.

I consider asserting that exactly one bind request follows the answer, and decide against it. The present check only asks whether any logged request starts with `bind`, and how often the client may repeat a request is a separate question from whether login works after a detour. Checking for none before and at least one after is enough to tie the request to the answer.

Each test uses its own code, from `wx-code-1` to `wx-code-5`. The assertion that compares the code with `user.wechatCode` then shows that this particular answer reached the backend, which matters most where a blank code came earlier on the same page. The stub probably records whatever code arrives, since the existing assertion reads back the injected value, but that should be confirmed when the tests first run.

In the refused-answer test I also want the button itself exercised before the good answer. The box must still be ticked, a tap on `wechat_login` must open no `LoginHintDialog`, and the latest toast must become `您尚未安装微信，请先安装微信`. The toast before that tap is `登陆失败，请重新登陆`, so the change of text proves that the tap was handled. I call `LoginPage.later()` first, because `DoubleClick`'s last tap is shared state, and a tap that falls inside its interval would probably be ignored.

The browser test currently ends while the privacy page is still open, with its address compared to `MUrlGet.userPrivacyUrl()`. To continue, it has to close that page through `toolbar_back`, pump briefly and check that the page is destroyed. Then it asserts that the login page is on top and the box is still ticked, and finishes the login with `wx-code-4`. This way a page left over the login page shows up as its own failure instead of as a puzzling one later.

Visiting the pages with a ticked box leaves one case open, namely a player who unticks the box and then opens the agreement. Opening the text is not consent, so the box must stay unticked on return and the WeChat button must still ask. If the page ticked the box on return, the ticked visit could not reveal it, because true stays true. A separate test starts from false, checks for false after the visit, and then expects the dialog, whose agree button leads to a login with `wx-code-5`.

That test moves the clock twice with `LoginPage.later()`: once between unticking the box and opening the agreement, and once before the WeChat tap. Whether unticking counts towards the `DoubleClick` interval is not something the test should depend on, so the extra call simply rules it out. It opens only the agreement, since the quick second tap and the addresses are already matters for the browser test.

More tests now leave a logged-in user behind, where only `wechatLoginFromStart` did so before. The header comment already says that `AppCache.User` and the request log are shared, and that each test begins with `open()` for that reason, so isolation probably holds. If it ever does not, the helper's opening assertions fail before any answer is sent and point to stale state rather than to a broken login.

Two comments need to follow the wider scope. The header lists what the tests cover, so it should say that the detours end in a login and why. The description of the refused-answer test says that nobody logs in, which stays true for the refusals, but it should add that a good answer afterwards still succeeds. Nothing outside the tests has to change, and no message text or waiting time in the existing checks is altered.

@@ -2,7 +2,9 @@
  * These Robolectric tests drive the login page as the app reaches it from its start, using
  * LoginPage.open(), against BackendStub. They cover the WeChat answer path, cancelled and failed
  * answers, the agreement checkbox and its hint dialog, the guest button, and the agreement and
- * privacy browser pages. The state they read is shared outside the activity:
+ * privacy browser pages. A test that takes a detour, by a refused answer, the hint dialog or a
+ * browser page, ends with a WeChat login on the same page, which shows that the page still works
+ * after the detour. The state the tests read is shared outside the activity:
  * BackendStub.requestLog, AppCache.User and DoubleClick's last tap. For that reason each test
  * starts with open() and tearDown clears the pages and the backend.
  */
@@ -57,23 +59,19 @@
     private fun LoginActivity.box() = findViewById<CheckBox>(R.id.checkbox_login)
 
     /**
-     * This is the full WeChat path: the page's defaults, the toast for a missing WeChat, then an
-     * injected answer that ends with the game activity open and the login page destroyed.
-     */
-    @Test
-    fun wechatLoginFromStart() {
-        val login = LoginPage.open()
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.wechat_login).visibility)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.guest_login).visibility)
-        assertTrue(login.box().isChecked)
-
-        // Robolectric has no WeChat installed, so the tap only shows the not-installed toast. The
-        // answer is injected separately below.
-        login.tap(R.id.wechat_login)
-        assertEquals("您尚未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast())
+     * Injects a good WeChat answer with [code] while [login] is open and checks the whole way into
+     * the game. A test that takes a detour on the login page ends with this call, because it only
+     * passes if the page can still log in afterwards.
+     */
+    private fun finishWechatLogin(login: LoginActivity, code: String) {
+        // Nothing before the answer may have bound or logged in anybody. Otherwise the checks below
+        // would not prove that the answer did it.
+        assertFalse(BackendStub.requestLog.any { it.startsWith(bind) })
+        assertFalse(AppCache.User.isLogin())
+        assertFalse(login.isDestroyed)
 
         // WeChat answers with a code: the guest binds it, the login key is stored, the game opens.
-        LoginPage.wxAnswer(ErrCode.ERR_OK, "wx-code-1")
+        LoginPage.wxAnswer(ErrCode.ERR_OK, code)
         // Pumps for up to 8000 ms, stopping early once an AppActivity exists.
         AppRun.pump(8000) { AppRun.find(AppActivity::class.java) != null }
         assertTrue(BackendStub.requestLog.any { it.startsWith(bind) })
@@ -81,7 +79,7 @@
         // The cached user id looks up the backend's record; the !! fails the test if the backend
         // has no such user.
         val user = BackendStub.user(AppCache.User.getUserId())!!
-        assertEquals("wx-code-1", user.wechatCode)
+        assertEquals(code, user.wechatCode)
         // The cached login key must be one of the keys the backend issued to that user.
         assertTrue(AppCache.User.getAccesskey() in user.keys)
         assertNotNull(AppRun.find(AppActivity::class.java))
@@ -89,9 +87,28 @@
     }
 
     /**
+     * This is the full WeChat path: the page's defaults, the toast for a missing WeChat, then an
+     * injected answer that ends with the game activity open and the login page destroyed.
+     */
+    @Test
+    fun wechatLoginFromStart() {
+        val login = LoginPage.open()
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.wechat_login).visibility)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.guest_login).visibility)
+        assertTrue(login.box().isChecked)
+
+        // Robolectric has no WeChat installed, so the tap only shows the not-installed toast. The
+        // answer is injected separately below.
+        login.tap(R.id.wechat_login)
+        assertEquals("您尚未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast())
+
+        finishWechatLogin(login, "wx-code-1")
+    }
+
+    /**
      * A cancel and a denied auth each give their own toast. An OK answer whose code is blank (" ")
      * is refused before any bind request is made, so nobody logs in and the login page stays on
-     * top.
+     * top. After all three refusals the same page still accepts a good answer.
      */
     @Test
     fun wechatCancelFailureAndBlankCode() {
@@ -110,6 +127,15 @@
         assertFalse(BackendStub.requestLog.any { it.startsWith(bind) })
         assertFalse(AppCache.User.isLogin())
         assertTrue(AppRun.top() === login)
+
+        // The refusals leave the box ticked, so the button goes straight to the WeChat check
+        // without the hint dialog, and a good code logs in.
+        assertTrue(login.box().isChecked)
+        LoginPage.later()
+        login.tap(R.id.wechat_login)
+        assertTrue(AppRun.dialogs().none { it is LoginHintDialog })
+        assertEquals("您尚未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast())
+        finishWechatLogin(login, "wx-code-2")
     }
 
     @Test
@@ -134,6 +160,9 @@
         AppRun.dialogs().single { it is LoginHintDialog }.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(login.box().isChecked)
         assertEquals("您尚未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast())
+
+        // A box ticked through the dialog is as good as one that was ticked from the start.
+        finishWechatLogin(login, "wx-code-3")
     }
 
     @Test
@@ -181,5 +210,39 @@
         AppRun.pump(500)
         val privacy = AppRun.find(BrowserActivity::class.java)!!
         assertEquals(MUrlGet.userPrivacyUrl(), shadowOf(privacy.findViewById<WebView>(R.id.browser_web_view)).lastLoadedUrl)
+
+        // Going back leads to the same login page, with the box still ticked and login working.
+        privacy.findViewById<View>(R.id.toolbar_back).performClick()
+        AppRun.pump(300)
+        assertTrue(privacy.isDestroyed)
+        assertTrue(AppRun.top() === login)
+        assertTrue(login.box().isChecked)
+        finishWechatLogin(login, "wx-code-4")
+    }
+
+    /**
+     * Reading the agreement is not agreeing to it: a box unticked before the visit is still
+     * unticked after it, and the WeChat button asks first.
+     */
+    @Test
+    fun readingTheAgreementDoesNotTickTheBox() {
+        val login = LoginPage.open()
+        login.tap(R.id.textView2)
+        assertFalse(login.box().isChecked)
+
+        LoginPage.later()
+        login.tap(R.id.agreement)
+        AppRun.pump(500)
+        val page = AppRun.find(BrowserActivity::class.java)!!
+        page.findViewById<View>(R.id.toolbar_back).performClick()
+        AppRun.pump(300)
+        assertTrue(page.isDestroyed)
+        assertFalse(login.box().isChecked)
+
+        LoginPage.later()
+        login.tap(R.id.wechat_login)
+        AppRun.dialogs().single { it is LoginHintDialog }.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(login.box().isChecked)
+        finishWechatLogin(login, "wx-code-5")
     }
 }
